The shopping list prices rows with plain double arithmetic, and binary rounding reaches the results. When a quantity is an exact multiple of the pack size, the row can still ask for one pack too many: 4.2 in packs of 0.7 gives 7 instead of 6, and the shopper is charged for the extra pack. The list total also picks up stray trailing digits as rows are added. Unit counts, row amounts and the list total should match what the stored decimal figures give by hand, including the store discount. They must still be delivered under the same names as doubles.

The fault lies in how onAddRecordToList counts packs. It divides F_Quantity by F_PackSize as doubles and passes the quotient to ceil. Rounding up is the right rule, because a shopper cannot buy part of a pack. However, ceil is very sensitive to its input: a quotient that is above a whole number by the smallest possible step costs a full extra pack.

Such quotients come from ordinary figures. Neither 4.2 nor 0.7 has an exact binary form: the double for 4.2 is slightly above the decimal value, and the double for 0.7 is slightly below it. Both errors push the quotient upwards, so 4.2 / 0.7 evaluates to 6.000000000000001 and ceil returns 7.0. At a price of 3.0 with no discount, the row gets F_Units = 7.0 and F_Total_Amount = 21.0, where the right answers are 6.0 and 18.0.

The second symptom is milder but has the same cause. totalPrice is a double that grows by one row total at a time, so each addition can leave a small error behind. Three rows that cost 0.1 each produce 0.30000000000000004, and onAfterFillList publishes that value as dblTotalPrice. The discount adds its own rounding, because discountRate is a double fraction that is multiplied into every row.

One tempting repair is to subtract a small tolerance from the quotient before calling ceil. That would hide the 4.2 case, but the tolerance would be an arbitrary number, and it would have to make sense for small and large quotients alike. It would also do nothing for the running total. I prefer to remove the cause, which is that decimal figures are being computed in binary.

So I do the arithmetic in BigDecimal, from the moment the values are read until they are handed over. Multiplication, addition and subtraction are exact there, and moving the percentage two decimal places gives the discount fraction without any division. The pack count uses divide with scale 0 and RoundingMode.CEILING, which rounds the true quotient up and never sees an already rounded one. I avoid Kotlin's division operator for BigDecimal, because it rounds half-even at the scale of the left operand, and that is the wrong rule for packs.

The conversion from double needs some care. BigDecimal(4.2) without a precision reproduces the binary value with all its digits, so it would carry the original problem into the decimal division. BigDecimal.valueOf takes the shortest text of the double, which is fine for a value that was typed in but not for one that was computed earlier.

A quantity of 3.3000000000000003, which is what 1.1 * 3 gives as a double, shows the difference. Divided by 1.1 in the present code it comes to exactly 3.0, so the row gets 3 packs. With valueOf, the decimal quotient would be slightly above 3 and the ceiling would be 4, which would be a regression. Rounding each input to 15 significant digits turns that quantity into 3.3 and keeps the answer at 3. I choose 15 because a double reliably preserves any decimal of up to 15 significant digits, so no figure entered with that many digits or fewer is changed.

This does not cure every noisy input. If a quantity comes from subtracting two nearly equal numbers, its error can sit within the first 15 digits, and it will still count as slightly more than a whole number of packs. The present code has the same weakness there. Cutting more digits would cover more of these cases, but it would start to alter legitimate large values, so I stop at the limit that the double format itself justifies.

Working through the first example again, 4.2 and 0.7 become the decimals 4.20000000000000 and 0.700000000000000, their quotient is exactly 6, and the ceiling leaves it at 6. With a price of 3.0 and no discount, the row total is 18.0. The three rows of 0.1 now add up to exactly 0.3. The example already documented on the method also holds: quantity 5, pack size 2, price 4.0 and rate 0.25 give 3 units and 9.0.

A pack size of zero keeps its meaning. That happens, for example, when no price was joined, and the raw quantity then serves as the unit count. I test it with signum, because equals on BigDecimal also compares the scale and is a poor way to recognise zero. The raw quantity goes through the same 15-digit rounding, so any trailing noise disappears from F_Units in that case too.

The types that leave this class must not change. F_Units, F_Total_Amount and dblTotalPrice are doubles today, and whatever reads them probably expects doubles, so I convert only at the points where the values are added or published. dblActiveStoreDiscount keeps publishing the raw percentage exactly as it is read. I also do not round amounts to two decimals: nothing in this arithmetic says which currency applies, and rounding each row would be a new pricing rule rather than a repair.

The state has to follow the new type. totalPrice and discountRate become BigDecimal values that start at zero, and onCreateListQuery resets the total to BigDecimal.ZERO for each new list. The rate is still set by calculateDiscountRate, which onCreateListQuery calls right after the reset, so the order of events is the same as now. The comment that describes the rate as 0.0 before loading has to change with it.

One difference concerns values that are not finite. The BigDecimal constructor throws NumberFormatException for NaN or infinity, while double arithmetic would carry them silently into the total. I do not expect prices, quantities or discounts to hold such values, and a list total of NaN would be useless anyway. It is still worth checking that the recordset never returns NaN for a missing discount.

A test should pin the 4.2 by 0.7 row at 6 units and 18.0, a quantity just above a multiple, such as 4.3 by 0.7, at 7 units, and three 0.1 rows at exactly 0.3. It should also cover a discounted row, a zero pack size, and a second list on the same instance to show that the total starts again from zero. ShoppingListsTest already runs fillList on ClsShoppingFunction with an empty strSelectedPredefinedOrder, so it is a natural home for these cases. If it compares amounts to the last digit, those expectations have to be checked against the corrected figures.

@@ -5,7 +5,9 @@
  * store parameters, resets the running total and loads the store discount. onAddRecordToList then
  * prices each row and adds it to totalPrice, which onAfterFillList publishes. Because the discount
  * and the reset come from onCreateListQuery, it must run before any row is added, and onInitialize
- * must run before it.
+ * must run before it. Quantities, prices and totals are worked out as decimal numbers and turned
+ * back into doubles only when they are handed over, so binary rounding neither adds a pack to a
+ * row nor leaves stray digits in the total.
  */
 package com.solbeVex.psl.businessLogic.functions
 
@@ -14,7 +16,9 @@
 import app.core.i18n.Translator
 import com.solbeVex.psl.businessLogic.ClsConcreteTaskReceptor
 import com.solbeVex.psl.businessLogic.ClsElementIdentifierBL
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import org.belleVio.database.ClsDatabase.EnmJoinType
 import org.belleVio.database.entities.ClsEntityField
 import org.belleVio.database.recordset.IntRecordset
@@ -31,12 +35,21 @@
 class ClsShoppingFunction : ClsFunction() {
 
     // Variables
-    private var totalPrice = 0.0
+    /**
+     * Significant digits kept when a stored double becomes a decimal. A double preserves any
+     * decimal of up to 15 digits, so entered figures survive and binary noise behind them does not.
+     */
+    private val decimalPrecision = MathContext(15)
+    /**
+     * Running sum of the discounted row totals. It is a decimal so that adding many rows does not
+     * pile up binary rounding errors; onAfterFillList publishes it as a double.
+     */
+    private var totalPrice: BigDecimal = BigDecimal.ZERO
     /**
      * Fraction taken off each row total, derived from the store's percentage discount (a stored 15
-     * becomes 0.15); stays 0.0 until calculateDiscountRate runs.
-     */
-    private var discountRate = 0.0
+     * becomes 0.15); stays zero until calculateDiscountRate runs.
+     */
+    private var discountRate: BigDecimal = BigDecimal.ZERO
     /**
      * Filled only by onInitialize; onCreateListQuery reads it, and reading it before onInitialize
      * throws UninitializedPropertyAccessException.
@@ -86,6 +99,36 @@
         val item = ClsItemFunction()
         item.init()
         return item
+    }
+
+    /**
+     * Turns a stored double into the decimal number it stands for. Example: the double nearest to
+     * 4.2 is slightly larger than 4.2, and this gives exactly 4.2. The noise left by an earlier
+     * calculation, as in 3.3000000000000003, is dropped in the same way.
+     */
+    private fun decimalOf(dblValue: Double): BigDecimal {
+        return BigDecimal(dblValue, decimalPrecision)
+    }
+
+    /**
+     * Number of packs that must be bought to cover the quantity, rounded up to a whole pack. An
+     * exact multiple of the pack size needs no extra pack: 4.2 in packs of 0.7 gives 6.
+     */
+    private fun unitsNeeded(decQuantity: BigDecimal, decPackSize: BigDecimal): BigDecimal {
+        // A zero pack size, for example when no price was joined, skips the division, and the raw
+        // quantity is used as the unit count.
+        if (decPackSize.signum() == 0) return decQuantity
+        // The rounding is part of the division, so it is applied to the true quotient and not to
+        // one that has already been rounded.
+        return decQuantity.divide(decPackSize, 0, RoundingMode.CEILING)
+    }
+
+    /**
+     * Takes the active store's discount off an amount. The result is exact; it is not rounded to
+     * any number of currency decimals.
+     */
+    private fun discountedAmount(decAmount: BigDecimal): BigDecimal {
+        return decAmount - decAmount * discountRate
     }
 
     /**
@@ -107,8 +150,9 @@
         // Reads F_DISCOUNT from the result of the query; the recordset is tied to rstMtd, which is
         // disposed at the end.
         val dblDiscount = database.rcsExecuteQuery(ips, true, rstMtd).dblGet("F_DISCOUNT")
-        // A stored discount of 20 gives a rate of 0.20.
-        discountRate = dblDiscount / 100.0
+        // A stored discount of 20 gives a rate of 0.20. Moving the decimal point keeps the rate
+        // exact, which a division of doubles would not.
+        discountRate = decimalOf(dblDiscount).movePointLeft(2)
         outDTO.setExtraValue("dblActiveStoreDiscount", dblDiscount)
         rstMtd.dispose()
     }
@@ -348,31 +392,31 @@
      * Prices each row in the list. Example: quantity 5 and pack size 2 give ceil(2.5) = 3 packs;
      * at a price of 4.0 that is 12.0, and a rate of 0.25 brings it down to 9.0. Then 9.0 is added
      * to totalPrice, and F_Units = 3 and F_Total_Amount = 9.0 are added to the row.
+     *
+     * The stored doubles are converted to decimals first, and both columns are added as doubles.
      */
     override fun onAddRecordToList(pObjAddRecordToList: ClsFunction.EvtAddRecordToList) {
         // Se calcula el precio total del artículo si hay un precio almacenado
         val values = pObjAddRecordToList.values
-        val dblPrice = values.dblGetSuppressingNull("F_Price")
-        val dblPackSize = values.dblGetSuppressingNull("F_PackSize")
+        val decPrice = decimalOf(values.dblGetSuppressingNull("F_Price"))
+        val decPackSize = decimalOf(values.dblGetSuppressingNull("F_PackSize"))
+        val decQuantity = decimalOf(values.dblGetSuppressingNull("F_Quantity", 0.0))
         // Se establecen cuantas unidades mínimas serán necesarias
-        var dblUnits = values.dblGetSuppressingNull("F_Quantity", 0.0)
-        // A zero pack size, for example when no price was joined, skips the division, and the raw
-        // quantity is used as the unit count.
-        if (dblPackSize != 0.0) dblUnits = ceil(dblUnits / dblPackSize)
-        var dblItemTotal = dblPrice * dblUnits
+        val decUnits = unitsNeeded(decQuantity, decPackSize)
         // Se recalcula el precio de acuerdo con las reglas de los descuentos
-        dblItemTotal -= dblItemTotal * discountRate
+        val decItemTotal = discountedAmount(decPrice * decUnits)
         // Se actualiza el precio total a la suma de todos los item encontrados
-        totalPrice += dblItemTotal
+        totalPrice += decItemTotal
         // Se añade el resto de las columnas
-        values.add("F_Units", dblUnits)
-        values.add("F_Total_Amount", dblItemTotal)
+        values.add("F_Units", decUnits.toDouble())
+        values.add("F_Total_Amount", decItemTotal.toDouble())
     } // onAddRecordToList
 
 
     override fun onAfterFillList(pObjAfterFillList: ClsFunction.EvtAfterFillList) {
-        // Publishes the sum of all rows added since onCreateListQuery last reset totalPrice.
-        outDTO.setExtraValue("dblTotalPrice", totalPrice)
+        // Publishes the sum of all rows added since onCreateListQuery last reset totalPrice. The
+        // sum is exact, and this is the only place where it is converted to a double.
+        outDTO.setExtraValue("dblTotalPrice", totalPrice.toDouble())
     } // onAfterFillList
 
 
@@ -440,7 +484,7 @@
         bl.setSqlParameters(ps)
         // Resets the running total here so each new list query starts its sum from zero before
         // onAddRecordToList adds rows.
-        totalPrice = 0.0 // el valor total inicial de la compra es igual a cero
+        totalPrice = BigDecimal.ZERO // el valor total inicial de la compra es igual a cero
         // Loads the discount rate before any row is priced; it also reconfigures the identifier
         // for the STORES table.
         calculateDiscountRate(bl)
